When the stepper reaches a bound, the minus or plus button is only greyed out. It stays enabled, so it still takes taps and shows touch feedback, it can still take focus, and accessibility services still announce it as an available action. A tap then silently does nothing. A button at its bound should really be unavailable, not just look that way. It should become available again as soon as the value moves back inside the range or the stepper is set up with new bounds. Steps within the range and the listener callbacks must behave exactly as they do now.

Every value change ends in updateUI, which calls updateButtons. That in turn calls updateDecrementButton and updateIncrementButton. Each of those computes a local active flag and sets a colour filter: black when active, greylight when not. That colour filter is the only effect of reaching a bound. Nothing changes the enabled state of the ImageButton. The file's header comment says so outright: the buttons stay clickable when greyed, and the click handlers re-check the bounds and do nothing.

This is the weakness. Appearance and behaviour disagree. A greyed button still gets its pressed state and ripple on touch. It can still take keyboard or D-pad focus. TalkBack reads it as an enabled button with no "disabled" hint. The user taps, sees feedback, and nothing happens. For the one known caller this happens at once. FilterPickerView sets up the stepper with a minimum of 0 and no maximum, so whenever its starting count is 0 the minus button is a silent no-op.

The bound logic also lives in two places that must stay in sync. The handlers ask "value > minValue || !hasMinValue" and "value < maxValue || !hasMaxValue". The update methods ask the negated form, "hasMinValue && value <= minValue" and "hasMaxValue && value >= maxValue". They agree today, but only by careful negation. Once the enabled state also depends on the bounds, I want one definition per direction. So I'm adding canDecrement and canIncrement, private helpers that return the same expressions the handlers use now. Both the handlers and the button refresh will call them.

With those helpers, the two near-identical update methods collapse into a single updateButton that takes the button and the active flag. It calls setEnabled(active) and then applies the same colour filter as before: black for active, greylight otherwise. updateButtons passes decrementButton with canDecrement() and incrementButton with canIncrement(). The colours stay exactly as they are. The only new effect is the enabled state, and the disabled state now follows the grey rather than running alongside it.

One alternative is to drop the bound checks from the click handlers, since a disabled view no longer gets touch clicks. I keep them. View.performClick calls the OnClickListener whether or not the view is enabled, so a programmatic click or an accessibility action routed through performClick would otherwise step past the bound. The handlers keep their shape: check, step, updateUI, then notify the listener with the new value. Only the condition now reads canDecrement() or canIncrement(). Another alternative is setClickable(false), but that leaves focus and the accessibility state untouched. setEnabled covers touch, focus and the announced state together.

Now the edge cases. Before setupStepperView runs, initView calls updateUI with hasMinValue and hasMaxValue both false, so both helpers return true and both buttons are enabled. That matches the existing comment that the view shows 0 with both buttons active. setupStepperView also ends in updateUI, so new bounds re-evaluate the enabled state immediately. A button disabled under old bounds comes back when the new ones allow it.

A start value outside the range behaves as the setupStepperView comment describes. With a minimum of 5 and a value of 3, canDecrement is false, so minus is greyed and disabled, while plus stays enabled and can walk the value back up. The same holds mirrored for a maximum. If minValue is greater than maxValue with both set, any value from maxValue up to minValue leaves both buttons disabled. Before, both were greyed no-ops, so the behaviour is unchanged in substance.

Concrete examples with the caller's setup (minimum 0, no maximum). Starting at 0, the minus button today is grey but enabled: a tap shows feedback and nothing follows. Under the new code, minus is grey and disabled, and a tap is simply not delivered. Starting at 1, tapping minus sets the value to 0, refreshes the view, and calls onDecrementClicked(0), as before. The refresh now also disables minus. Tapping plus then gives 1, calls onIncrementClicked(1), and re-enables minus. Plus is never disabled for this caller, because canIncrement is always true without a maximum.

Some comments become false and need updating. The class header's sentence about greyed buttons staying clickable now says the buttons are disabled at their bound, and that the handlers still check the bounds so programmatic clicks do nothing. The worked example in the decrement handler now mentions that the refresh disables the button and why the check remains. The increment comment stays accurate, since the handler still mirrors decrement and checks maxValue through canIncrement. The line before the initial updateUI in initView remains true, so I leave it alone. One side effect: if the ImageButton background in the stepper layout has a state list with a disabled state, it will now show. That probably needs a quick visual check.

A test should pin down several things. With a minimum of 0 and value 0, the decrement button is not enabled and the increment button is. After one increment, both are enabled and the listener received 1. performClick on the disabled minus button leaves the value at 0 and produces no listener call. Calling setupStepperView again with a lower minimum re-enables minus. A stepper that was never set up has both buttons enabled and shows 0.

@@ -2,8 +2,9 @@
  * Compound view with a header, a numeric value, and minus and plus buttons that step the value by
  * one within optional bounds. initView inflates the layout and wires the buttons, and
  * setupStepperView later supplies the listener, header, start value and bounds. Every change runs
- * updateUI, which rewrites the value text and greys out a button once its bound is reached. The
- * buttons stay clickable when greyed, but their click handlers check the same bounds and do
+ * updateUI, which rewrites the value text and greys out and disables a button once its bound is
+ * reached, so it no longer takes touches or focus and is announced as unavailable. The click
+ * handlers check the same bounds as well, so a programmatic click on a disabled button does
  * nothing.
  */
 package com.tordeno.android.widget;
@@ -103,8 +104,9 @@
         decrementButton = view.findViewById(R.id.stepper_button_minus_ib);
         decrementButton.setOnClickListener(v -> {
             // Example with a minimum of 1 and value 2: the click sets the value to 1, refreshes,
-            // then reports 1 to the listener. A further click fails the check and nothing happens.
-            if (value > minValue || !hasMinValue) {
+            // which disables the button, then reports 1 to the listener. The check still guards
+            // programmatic clicks, since performClick reaches this handler even on a disabled view.
+            if (canDecrement()) {
                 value--;
                 updateUI();
 
@@ -119,7 +121,7 @@
         incrementButton.setOnClickListener(v -> {
             // Mirror of the decrement handler, checked against maxValue; the listener receives the
             // value after the step.
-            if (value < maxValue || !hasMaxValue) {
+            if (canIncrement()) {
                 value++;
                 updateUI();
 
@@ -146,41 +148,36 @@
     }
 
     private void updateButtons() {
-        updateDecrementButton();
-        updateIncrementButton();
+        updateButton(decrementButton, canDecrement());
+        updateButton(incrementButton, canIncrement());
     }
 
-    private void updateDecrementButton() {
-        boolean active;
-        // Greyed when the value is at or below a set minimum, so a start value below the minimum
-        // also greys it.
-        if (hasMinValue && value <= minValue) {
-            active = false;
-        } else {
-            active = true;
-        }
+    /**
+     * True while a step down is allowed: always without a minimum, otherwise only while the value
+     * is above it, so a start value below the minimum also blocks it.
+     */
+    private boolean canDecrement() {
+        return !hasMinValue || value > minValue;
+    }
+
+    /**
+     * True while a step up is allowed: always without a maximum, otherwise only while the value is
+     * below it.
+     */
+    private boolean canIncrement() {
+        return !hasMaxValue || value < maxValue;
+    }
+
+    private void updateButton(ImageButton button, boolean active) {
+        // Disable together with greying, so touch, focus and accessibility treat a button at its
+        // bound as unavailable instead of as a silent no-op.
+        button.setEnabled(active);
 
         // Active or deactive button base on state
         if (active) {
-            decrementButton.setColorFilter(Color.BLACK);
+            button.setColorFilter(Color.BLACK);
         } else {
-            decrementButton.setColorFilter(getContext().getColor(R.color.greylight));
-        }
-    }
-
-    private void updateIncrementButton() {
-        boolean active;
-        if (hasMaxValue && value >= maxValue) {
-            active = false;
-        } else {
-            active = true;
-        }
-
-        // Active or deactive button base on state
-        if (active) {
-            incrementButton.setColorFilter(Color.BLACK);
-        } else {
-            incrementButton.setColorFilter(getContext().getColor(R.color.greylight));
+            button.setColorFilter(getContext().getColor(R.color.greylight));
         }
     }
 }
